Uploading one file and uploading a batch each work out the storage folder and bucket from the request's module parameter on their own, with the same three steps written twice. The folder and bucket helpers also repeat the same blank-module check in two different shapes. Single uploads should go through the batch path so the module rules live in one place, with identical results for callers.

Today the single-file upload reads the module parameter, calls getFilePath and getBucketName, and hands the file to the private upload. uploadFiles does exactly the same three steps, then loops over the files. The only difference is the loop. If the module handling ever changes, for example a different parameter or a fallback folder, both entry points have to be changed in step, and it is easy to fix one and forget the other. The two helpers also branch on the same condition but read differently: getFilePath tests a negated isBlank and falls through, while getBucketName uses if/else. That makes it harder to see that they follow one rule.

The simplest way to get one path is to let the single-file method wrap its file in a one-element array, call uploadFiles, and return the only element. I prefer this to pulling the three steps into a new private helper that both methods call. That helper would still leave two public methods doing the same orchestration. With delegation, uploadFiles is the only place that reads the request, and the single upload cannot drift from it. The cost is one small array and list per call, which is negligible next to a network upload.

For the helpers, I put the blank case first in both: a blank module gives just today's date as the folder, or "portal-space-files" as the bucket. Otherwise getFilePath returns module + "/" + date, and getBucketName looks up FileModuleEnum.map with the underscored, upper-cased key. getFilePath now calls DateUtils.getTodayDate once instead of in two branches. The returned value is the same. The comment on the key conversion stays true and stays where it is.

The results must not change. With module "newsImage" and a file "a.png", both the present and the new code build the folder "newsImage/<today>", take the bucket from the map under NEWS_IMAGE, and return one BaseFileVo whose preview URL is the proxy URL + bucket + "/" + path + "/" + stored name. With no module parameter, both give folder "<today>" and bucket "portal-space-files". A module missing from the map still yields a null bucket, as it does now. A storage failure still throws BusinessException with PL99990406 from the private upload, and the exception goes through uploadFiles unchanged. A null file still fails inside the private upload as before. The get(0) is safe because the array always holds exactly one element.

A test should pin that upload and uploadFiles with a single file return equal BaseFileVo fields for the same module, including a blank module and a camel-case one. It should also pin that putObject is called once with the same bucket and path in both cases. deleteFile is not touched. It only uses getBucketName, whose results stay the same for every input.

@@ -47,13 +47,8 @@
 
     @Override
     public BaseFileVo upload(HttpServletRequest request, MultipartFile file) {
-        //获取存储模块
-        String module = request.getParameter(UPLOAD_FILE_MODULE);
-        //获取文件存储路径
-        String path = getFilePath(module);
-        //存储桶名称
-        String bucketName = getBucketName(module);
-        return upload(file,path,bucketName);
+        // A single upload is a batch of one, so module, folder and bucket are resolved in one place.
+        return uploadFiles(request, new MultipartFile[]{file}).get(0);
     }
 
     @Override
@@ -94,20 +89,20 @@
     }
 
     private String getFilePath(String module){
-        if(!StringUtils.isBlank(module)){
-            return module+ "/" + DateUtils.getTodayDate();
+        String today = DateUtils.getTodayDate();
+        if(StringUtils.isBlank(module)){
+            return today;
         }
-        return DateUtils.getTodayDate();
+        return module + "/" + today;
     }
 
     private String getBucketName(String module){
-        if(!StringUtils.isBlank(module)){
-            // The module is converted to underscore form and upper-cased for the lookup, so
-            // newsImage becomes the key NEWS_IMAGE.
-            return FileModuleEnum.map.get(FieldNamedUtil.humpToUnderline(module).toUpperCase());
-        }else {
+        if(StringUtils.isBlank(module)){
             return "portal-space-files";
         }
+        // The module is converted to underscore form and upper-cased for the lookup, so
+        // newsImage becomes the key NEWS_IMAGE.
+        return FileModuleEnum.map.get(FieldNamedUtil.humpToUnderline(module).toUpperCase());
     }
 
 
